The prescription list's date filter is easy to lose. The date dialog always opens blank, so confirming it again without picking both dates again quietly drops the filter that is active. The filter also resets to empty whenever the activity is recreated, for example on rotation. Screens that open this list have no way to start it on a given range.

The dialog should open showing the active filter. Each field should be clearable on its own. The filter should survive recreation. A launching screen should be able to pass a start and end date that the first page already uses.

Today the filter lives in two fields, `startDate` and `endDate`. They start as empty strings, and the only place that writes them is the confirm listener of the date dialog. That listener copies the text of `et_start_date` and `et_end_date` and then calls `reloadFirstPage`. The first request in `initData2` and every load-more request in `loadPage` send whatever those fields hold. The comment on the fields states that contract plainly. After a confirm they hold whatever text the two fields had, empty text included.

That creates the first weakness. `showDateDialog` creates a fresh dialog each time and only attaches click handlers to the two fields. It never puts the current filter into them, so they open with whatever the layout gives them, which is probably nothing. Say a user filters from 2024-01-01 to 2024-01-31, then opens the dialog again only to move the end date. They see two blank boxes. If they pick only the new end date and confirm, `startDate` becomes "" and the lower bound is gone without any sign of it. Pre-filling both fields with `startDate` and `endDate` before `dialog.show()` fixes this. A confirm without touching anything becomes a plain refresh with the same filter, and that matches how confirm already behaves.

Pre-filling brings a new need. The fields are driven by `DatePicker.show` on click, so once they are filled there is no obvious way to empty one of them again. I give each field a long-press listener that sets its text to "" and returns true, so the picker does not open as well. One shared `View.OnLongClickListener` serves both fields. With it, the old way of saying "no bound" still exists after the change: a field left empty is still sent as an empty string.

The second weakness is recreation. `startDate`, `endDate` and `pageNo` are plain instance fields with no saved-state handling, so the new activity that a configuration change builds starts with them at their initial values. Its `initData2` then requests page 1 with an empty filter while the toolbar action still suggests nothing changed. I want the filter saved in `onSaveInstanceState` and put back afterwards.

Restoring is where I have to be careful about order. `initData2` takes a `Bundle extras`, but by its name it is probably the launching intent's extras, not the saved state. I don't want to rely on how the base activity wires it up. `onRestoreInstanceState` is called by the framework after `onCreate` and only when there is saved state, so by then `initData2` has most likely already fired page 1. The clean answer is to compare the restored filter with the one already in use. Only if they differ do I call `reloadFirstPage`. That method already sets `pageNo` to 1, shows the loading dialog, clears `presenter.subscriptions` so the stale first reply is dropped, and requests again. Reusing it means no new request path.

I guard that reload with `presenter != null`, for the same reason `onDestroy` already does: `presenter` stays null if `initData2` never ran. If the saved state happens to reach `initData2` as `extras` after all, the same keys are read there first. The restore then finds nothing changed and sends no second request. Either wiring ends with exactly one request for the right filter.

The third gap is the launch option. `initData2` receives extras and ignores them. A screen that wants to show, say, this month's schedules has to open the list and leave the user to set the range by hand. I read two optional string extras in `initData2`, after `presenter.init()` and before the first `loadPrescriptions`. That way page 1 already carries them, and so do the load-more pages, since `loadPage` reads the same fields. The keys become public constants so launching code can use them. The saved-state entries use the same keys, because both hold the same two values.

Three paths now set the filter: the intent, the restored state and the dialog. They should all go through one place, so I add a small `applyDateFilter(String, String)` that assigns both fields and turns null into "". `Bundle.getString` returns null for a missing key, so a launch without these extras leaves both fields at "". That is exactly today's default. I deliberately do not trim or otherwise touch the text. What the server receives for a confirmed dialog stays byte for byte what the field held, and the dialog's confirm listener simply calls the helper instead of assigning the fields itself.

Here is an example with the current lines. A screen starts the list with extras carrying "2024-03-01" and "2024-03-31". The first request is loadPrescriptions(1, 10, "", ""), because the extras are ignored. With the new lines it is loadPrescriptions(1, 10, "2024-03-01", "2024-03-31"), and a later load-more asks for (2, 10, "2024-03-01", "2024-03-31"). A launch without those extras, which is how the health fragment and the "my prescriptions" screen open the list today, still sends (1, 10, "", ""). So `pageNo` still reaches 2 after the first successful page, as the screen test waits for.

A second example covers rotation. With the filter "2024-01-01" to "2024-01-31" active, the current code comes back after recreation with an unfiltered list. With the new lines, the new instance first loads with whatever the intent gave, here "" and "". Then `onRestoreInstanceState` restores the January range, sees that it differs, and reloads page 1 with it. The pending unfiltered reply is cleared by `reloadFirstPage`, so it cannot land as page 1. If the user had cleared the filter before rotating, the saved values are "" and "". They match, and nothing extra is requested.

I considered checking in the confirm listener that the start date is not after the end date. I leave it out. The text format comes from `DatePicker`, and I can't be sure it compares correctly as a string. A wrong check would block valid ranges. I also leave confirm reloading unconditionally, because it doubles as a refresh and the code-2 event relies on the same method.

Some comments need mending. The header describes only the dialog and event code 2 as ways to reload with a filter, and it should mention the preset, the restore and the pre-filled dialog. The field comment says the values stay empty until the dialog is confirmed, which is no longer true once an intent can set them. The `initData2` flow also now reads the extras before the first request, and I note that there.

A test should pin down three things. A launch with both extras sends them on page 1 and on page 2. A launch without them still sends empty strings and still leaves `pageNo` at 2 after one page. Opening the dialog after a confirmed filter shows both dates, and a long press empties a field so the next confirm sends "" for that bound. Recreating the activity with a confirmed filter should end with the list loaded for that filter.

@@ -5,7 +5,9 @@
  * handleResponseData, which fills the list and advances pageNo. The list's load-more listener
  * requests pageNo again, while the confirm button of the date dialog and event code 2 both go
  * through reloadFirstPage; startDate, endDate and pageNo are shared by all these paths, so every
- * request carries the last confirmed filter.
+ * request carries the last confirmed filter. The filter can also be preset through the launching
+ * intent's extras, is kept across recreation of the activity, and is shown in the date dialog when
+ * it opens, where a long press on a field clears that bound.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -64,8 +66,15 @@
      */
     public int pageNo = 1;
     /**
-     * Filter bounds sent with every page request. They stay empty until the date dialog is
-     * confirmed, and after that hold whatever text the two fields had, empty text included.
+     * Optional intent extras that preset the filter before the first request. The same keys hold
+     * the filter in the saved instance state. A missing value counts as no bound.
+     */
+    public static final String EXTRA_START_DATE = "prescription_start_date";
+    public static final String EXTRA_END_DATE = "prescription_end_date";
+    /**
+     * Filter bounds sent with every page request. They are empty unless the launching intent or
+     * the saved state supplies them, and after a confirm of the date dialog they hold whatever
+     * text the two fields had, empty text included.
      */
     public String startDate = "";
     public String endDate = "";
@@ -144,6 +153,15 @@
         // Drops a pending load-more, whose reply would otherwise arrive as page 1.
         presenter.subscriptions.clear();
         presenter.loadPrescriptions(pageNo, 10, startDate, endDate);
+    }
+
+    /**
+     * Single place where the filter bounds are assigned. A null bound becomes "", which is what
+     * the fields hold before any filter is chosen; the text is otherwise kept as given.
+     */
+    public final void applyDateFilter(String start, String end) {
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
     }
 
     public void showDateDialog() {
@@ -176,6 +194,22 @@
             }
         });
 
+        // Open with the active filter so confirming without changes keeps it instead of dropping
+        // the bounds that were not picked again.
+        editStart.setText(startDate);
+        editend.setText(endDate);
+
+        // A click opens the picker, so a long press is the way to remove a single bound.
+        View.OnLongClickListener clearField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                return true;
+            }
+        };
+        editStart.setOnLongClickListener(clearField);
+        editend.setOnLongClickListener(clearField);
+
         dialog.show();
     }
 
@@ -192,8 +226,7 @@
             EditText editStart = builder.getContentView().findViewById(R.id.et_start_date);
             EditText editend = builder.getContentView().findViewById(R.id.et_end_date);
 
-            startDate = editStart.getText().toString();
-            endDate = editend.getText().toString();
+            applyDateFilter(editStart.getText().toString(), editend.getText().toString());
 
             reloadFirstPage();
 
@@ -236,6 +269,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first page was already requested with the intent's filter, so only
+        // a different saved filter triggers a reload; reloadFirstPage drops the stale reply.
+        String previousStart = startDate;
+        String previousEnd = endDate;
+        applyDateFilter(savedInstanceState.getString(EXTRA_START_DATE),
+                savedInstanceState.getString(EXTRA_END_DATE));
+        if (presenter != null && (!previousStart.equals(startDate) || !previousEnd.equals(endDate))) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void showKeyboard(View view) {
         KeyboardUtils.showKeyboard(this,view);
     }
@@ -257,6 +311,11 @@
         presenter = new ExercisePresenter(this);
         presenter.setPrescriptionListView(presenterCallback);
         presenter.init();
+        // A preset filter from the extras is applied before page 1 so the first request and every
+        // load-more request after it carry it.
+        if (extras != null) {
+            applyDateFilter(extras.getString(EXTRA_START_DATE), extras.getString(EXTRA_END_DATE));
+        }
         presenter.loadPrescriptions(pageNo, 10, this.startDate, this.endDate);
         // Relies on initView having created loadingDialog and found recyclerView.
         loadingDialog.show();
